The video helper can only hand back the complete list of videos on external storage. A screen that lets the user search by name has to pull every item and filter it by hand. We want a way to ask for only the videos whose title contains a typed keyword, ignoring case. The lookup should not disturb the cached full list that the video screen already uses.

Today the helper has one query path. `buildVideoList` runs a MediaStore query over `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It fills `videoList` from the cursor and marks the cache as built. `getVideoList(force)` is the only public entry and returns that whole list. A search by title means the caller fetches everything and filters in memory. For that, the caller needs the item's title getter, and the helper itself never reads one. The query already accepts a selection, and MediaStore is backed by SQLite, so letting the provider do the filtering is the natural fit.

I move the cursor-reading loop into a private `queryVideos(selection, selectionArgs)`. It returns a fresh list, or null when the resolver hands back no cursor. `buildVideoList` becomes a thin caller that passes nulls. It still sets `videoList` to an empty list first and keeps the flag false on a null cursor, so an unforced call queries again later, as the existing comment says. The new public `searchVideoList(keyword)` builds a `TITLE LIKE ? ESCAPE '\'` selection and uses the same reader. I considered filtering the cached `videoList` instead. That would tie search results to a possibly stale cache and would rely on a getter this class does not use. A search that always queries fresh and never writes `videoList` or `hasBuildVideoList` keeps the cache semantics exactly as they are. The existing caller passes `force = true` and gets the same list as before.

Several edge cases matter. A null or blank keyword leaves the selection null, so every video matches, which is what an empty search box should show. The keyword is trimmed. Backslash, `%` and `_` are escaped before the value is wrapped in `%…%`. Without that, a user typing "_" or "%" would match everything. A null cursor becomes an empty list rather than null, so callers can iterate without checks. SQLite LIKE ignores case only for ASCII letters. The doc comment says so, because titles with other scripts will match case-sensitively. The value travels as a bound argument, not string concatenation, so quotes in the keyword need no special handling.

As examples, take the keyword "Trip" with titles "summer trip" and "tripod". Today nothing can ask this, and the caller receives both titles plus every other video. With the new path the selection argument is "%Trip%" and both titles come back. The keyword "50%" becomes the argument "%50\%%". It matches "Sale 50% off" but not "500 clips", while an unescaped pattern would have matched both.

A test should pin down a few things. A blank keyword returns the same rows as `getVideoList(true)`. The wildcard characters match literally. A search leaves `getVideoList(false)` returning the previously cached list. When the resolver returns a null cursor, the search yields an empty list and does not mark the cache as built.

@@ -49,6 +49,24 @@
 		
 	}
 	
+	/**
+	 * Searches MediaStore for videos whose title contains the keyword. Matching ignores case
+	 * for ASCII letters, and \, % or _ in the keyword match literally. A null or blank keyword
+	 * matches every video. The result is queried fresh on each call and leaves the cached list
+	 * returned by getVideoList untouched.
+	 */
+	public List<VideoItem> searchVideoList(String keyword){
+		String selection = null;
+		String[] selectionArgs = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escaped + "%"};
+		}
+		List<VideoItem> result = queryVideos(selection, selectionArgs);
+		return result == null ? new ArrayList<VideoItem>() : result;
+	}
+	
 	public List<VideoItem> getVideoList(boolean force) {
 		// The condition reduces to force || !hasBuildVideoList.
 		if(force || force == false && hasBuildVideoList == false)
@@ -59,12 +77,21 @@
 	
 	private void buildVideoList(){
 		videoList = new ArrayList<>();
-		String[] projection = {MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE};  
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		List<VideoItem> result = queryVideos(null, null);
 		// When the query returns null, the list stays empty and the flag stays false, so the next
 		// unforced call queries again.
+		if(result == null)
+			return;
+		videoList = result;
+		hasBuildVideoList = true;
+	}
+	
+	private List<VideoItem> queryVideos(String selection, String[] selectionArgs){
+		List<VideoItem> result = new ArrayList<>();
+		String[] projection = {MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE};  
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 		if(cursor == null)
-			return;
+			return null;
         
         if(cursor.moveToFirst()){
         	do{
@@ -75,10 +102,10 @@
         		// example, 90500 becomes 90.
         		item.setVideoTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000);
         		item.setVideoSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-        		videoList.add(item);
+        		result.add(item);
         	}while(cursor.moveToNext());
         }
         cursor.close();
-        hasBuildVideoList = true;
+        return result;
 	}
 }
